The TV list crashes on server data it does not expect. A successful reply without a "data" array throws before the cached list is rebuilt. A null element in that array, or a table whose newest row has no updatedAt, breaks the insert or the stored refresh timestamp. Tapping an entry whose video URL is empty, has no scheme, or that no installed app can open ends in an uncaught exception, and so does opening one through the saved "FRAG_ID". These cases should leave the screen usable and show a short message instead.

The fragment takes everything it shows from one server reply and one local table. In the code today every step trusts that reply to be complete and well formed. When it is not, the result is a crash rather than a degraded list. I want to go through the path a reply takes, from parsing to storing to opening a video, and harden each step against the inputs it can really receive.

Parsing comes first. In onTaskCompleted, a reply that passes Utils.isSuccess is read with JSON.parseObject(response).getJSONArray("data").toString(). fastjson returns null from getJSONArray when the key is missing or holds a JSON null, so a reply such as {"status":...,"data":null} throws a NullPointerException on toString. That exception happens before updateDataFromDatabase, so even the cached rows never appear. The comment just below says cached rows should still appear after a failed refresh. I will keep the array as a com.alibaba.fastjson.JSONArray, treat a null one as "nothing new", and fall through to the rebuild as the failure path already does. I also check the result of parseArray for null before calling size. The array's own text always starts with a bracket, so that check is cheap insurance, not a known case.

Inside insertToTvDatabase, each element is read with tvBeanArrayList.get(i).gettId() and so on. A data array containing a literal null element probably parses to a null entry in the list. The first getter call on it then throws inside the transaction. The finally block ends the transaction without it being marked successful, so the whole batch rolls back. That part is safe. But the exception still leaves the method, reaches onTaskCompleted, and skips the rebuild. I take the element into a local variable once, skip it when it is null, and otherwise use the local for the delete and the constructor. This also removes six repeated get(i) calls, which makes the line readable. The rest of the batch is still stored and committed, and the delete-then-save replacement by tId is unchanged.

Skipping elements creates a new case. Today insertToTvDatabase only runs when the list is non-empty, and every element gets saved, so the Select that follows always finds at least one row. Once null elements are skipped, a batch made only of nulls on an empty table leaves the table empty. executeSingle then returns null and tvt.updatedAt throws. Separately, a row whose updatedAt is null or empty can be the only row, or all rows can lack it. In that case the code passes null or "" to Utils.setStringProperty as the next timestamp. What the next request sends then depends on how that helper stores a null. An empty string would be sent as updatedAt instead of the "0" fallback in apiCallTV. I only write the timestamp when a row was found and its updatedAt is not empty. Otherwise the stored value stays as it was, so the next request asks for the same window again. That is the safe direction: it may refetch, but it never skips entries. SQLite sorts nulls lowest, so under "updatedAt DESC" a null only comes first when no row has a value. The guard therefore only fires in the degenerate case.

The second half of the problem is opening videos. Both the click listener and loadId call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) directly. If tVideoUrl is null, Uri.parse throws a NullPointerException. If it is an empty string, or a bare host and path with no scheme, the intent carries a Uri without a scheme that no browser or video app claims. startActivity then throws ActivityNotFoundException. The same happens for a well-formed URL on a device with nothing installed to handle it. In every one of these cases the fragment crashes from a tap. From loadId it crashes during the list rebuild itself, which is worse, because the stored id has already been cleared and the user just sees the screen die.

I put the opening logic in one private method that both call sites use, since their needs are identical. It treats a null or blank URL as unusable and shows a toast. It trims the URL, parses it, and when the result has no scheme it retries with "http://" in front. Server-entered links commonly lack the scheme, and http is the one every browser accepts and redirects from. It wraps startActivity in a catch for ActivityNotFoundException and shows the same toast. I considered checking resolveActivity on the package manager before starting. That needs a non-null activity and still leaves a race, and the catch is what the platform documents for this failure anyway. I also considered rejecting scheme-less URLs outright, but that would hide entries that are plainly meant to be web links.

The toast needs a message. Constants has MSG_CONNECT_INTERNET, but that text is about connectivity and would mislead here. So I add a private constant in the fragment with a short "cannot be opened" text rather than reach into a shared class for a new key. The toast helper checks getActivity() for null. loadId runs from onTaskCompleted, which can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. This is part of making the failure path itself safe, not a general guard added elsewhere.

loadId has a smaller edge of its own. After it acts on an id, it writes "" back to "FRAG_ID" instead of removing it. From then on getStringProperty returns "" rather than null, and every non-empty rebuild passes the id!=null test. It then rewrites "" and runs a pointless "tId = ?" query with an empty argument. I change the test to TextUtils.isEmpty, so "" counts as "nothing stored", the same as null. An id that really was set is still cleared before the lookup and still acted on once even when no row matches, as the existing comment says.

Two examples show the difference. A reply of {"data":null} that isSuccess accepts throws a NullPointerException in onTaskCompleted today, and the list stays blank. With the change, the insert is skipped, updateDataFromDatabase runs, and the cached rows or the existing connect-to-internet toast appear. A row whose tVideoUrl is "" crashes the app with ActivityNotFoundException when tapped today. With the change it shows the "cannot be opened" toast and the list stays as it is. A row whose URL is a host and path without a scheme now opens as an http link instead of crashing.

Callers are not affected. The main activity only creates the fragment with its no-argument constructor, and nothing public is renamed. The server request, the TT_SUKH_TV key and the FRAG_ID key keep their formats. The only new visible behaviours are the toast on an unopenable video, scheme-less links opening as http, and the timestamp being kept when the table offers no usable one.

Tests should pin down several things. A success reply with missing or null "data" still rebuilds the list. A data array with a null element stores the other elements and commits them. A table whose only row lacks updatedAt leaves the previous TT_SUKH_TV value untouched. openVideo with null, "", or whitespace shows the toast and starts nothing. A scheme-less URL produces an intent whose Uri has the http scheme. A FRAG_ID of "" causes no lookup and no activity start.

I need three imports: ActivityNotFoundException, TextUtils, and the fastjson JSONArray. The fastjson type does not clash with anything, because the only org.json import is JSONException. Uri stays in use inside the new method.

@@ -8,10 +8,12 @@
  */
 package com.veltetix.smartsukhadia.menu_tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.veltetix.smartsukhadia.R;
 import com.veltetix.smartsukhadia.beans.TVBean;
 import com.veltetix.smartsukhadia.database.TvTable;
@@ -48,6 +51,9 @@
      */
     List<TvTable> tvTableList;
 
+    // Shown when an entry's video URL is blank or no installed app can open it.
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video cannot be opened.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position lines up with tvTableList because the adapter was built from this
                 // same list.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tvTableList.get(position).tVideoUrl)));
+                openVideo(tvTableList.get(position).tVideoUrl);
             }
         });
 
@@ -93,10 +99,14 @@
         // RequestController calls this only with a non-null body.
         if (service_code == 1) {
             if (Utils.isSuccess(response)) {
-                String tv = JSON.parseObject(response).getJSONArray("data").toString();
-                List<TVBean> tvBeanArrayList = new ArrayList<>();
-                tvBeanArrayList = JSON.parseArray(tv, TVBean.class);
-                if (tvBeanArrayList.size()>0) insertToTvDatabase(tvBeanArrayList);
+                JSONArray data = JSON.parseObject(response).getJSONArray("data");
+                // A success reply may carry no "data" array, or a null one; treat it as having no
+                // new entries and fall through to the rebuild.
+                if (data != null) {
+                    List<TVBean> tvBeanArrayList = new ArrayList<>();
+                    tvBeanArrayList = JSON.parseArray(data.toString(), TVBean.class);
+                    if (tvBeanArrayList != null && tvBeanArrayList.size()>0) insertToTvDatabase(tvBeanArrayList);
+                }
             }
             // Runs even when the reply is not a success, so cached rows still appear after a
             // failed refresh.
@@ -109,10 +119,14 @@
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < tvBeanArrayList.size(); i++) {
+                TVBean tvBean = tvBeanArrayList.get(i);
+                // A null element in the data array parses to a null bean; there is nothing to
+                // store for it, and the rest of the batch is still saved.
+                if (tvBean == null) continue;
                 // Deleting by tId before saving replaces an existing row. If one response repeats
                 // a tId, the last copy wins.
-                new Delete().from(TvTable.class).where("tId = ?",tvBeanArrayList.get(i).gettId()).execute();
-                TvTable tvTable = new TvTable(tvBeanArrayList.get(i).gettId(),tvBeanArrayList.get(i).gettVideoUrl(),tvBeanArrayList.get(i).gettImage(),tvBeanArrayList.get(i).gettDesc(),tvBeanArrayList.get(i).getCreatedAt(),tvBeanArrayList.get(i).getUpdatedAt());
+                new Delete().from(TvTable.class).where("tId = ?",tvBean.gettId()).execute();
+                TvTable tvTable = new TvTable(tvBean.gettId(),tvBean.gettVideoUrl(),tvBean.gettImage(),tvBean.gettDesc(),tvBean.getCreatedAt(),tvBean.getUpdatedAt());
                 tvTable.save();
             }
 
@@ -128,7 +142,12 @@
         // Takes the newest updatedAt across the whole table, not only this batch, so the next
         // request asks for changes after it.
         TvTable tvt = new Select().from(TvTable.class).orderBy("updatedAt DESC").limit(1).executeSingle();
-        Utils.setStringProperty(getActivity(),Constants.TT_SUKH_TV,tvt.updatedAt);
+        // The table can still be empty when every element was null, and rows may lack updatedAt.
+        // In both cases the stored timestamp is kept, so the next request asks for the same window
+        // again instead of skipping entries.
+        if (tvt != null && !TextUtils.isEmpty(tvt.updatedAt)) {
+            Utils.setStringProperty(getActivity(),Constants.TT_SUKH_TV,tvt.updatedAt);
+        }
     }
 
     void updateDataFromDatabase(){
@@ -150,14 +169,42 @@
     void loadId(){
 
         String id = Utils.getStringProperty(getActivity(),"FRAG_ID");
-        if (id!=null){
+        // A cleared preference holds "", which counts as nothing stored just like null.
+        if (!TextUtils.isEmpty(id)){
             // The preference is cleared before the lookup, so a stored id is acted on once even if
             // no row matches it.
             Utils.setStringProperty(getActivity(),"FRAG_ID","");
             TvTable tvTable = new Select().from(TvTable.class).where("tId = ?",id).limit(1).executeSingle();
             if (tvTable!=null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tvTable.tVideoUrl)));
-            }
+                openVideo(tvTable.tVideoUrl);
+            }
+        }
+    }
+
+    // Opens a video URL with ACTION_VIEW. A blank URL, or one that no installed app can show,
+    // ends in a toast instead of an exception. A URL without a scheme is opened as http.
+    private void openVideo(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showVideoUnavailable();
+            return;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Links entered without a scheme resolve to no app; give them the web scheme.
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showVideoUnavailable();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        // loadId can run from a reply that arrives after the fragment was detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 }
